The withdrawal tests promise that a refused withdrawal leaves everything as it was, but they check only part of that. The offline case never compares the balance, and the failed request case looks at the balance alone, so a stray stored transaction would pass. Nothing covers a second tap on Withdraw after a successful withdrawal, or a tap refused offline and repeated once the connection is back. Please cover both situations through the screen, and have every refused attempt verify the balance, the stored transactions and the server's transactions. Keep all existing checks.

The header comment says that a withdrawal below target, offline or with a failed request only shows a toast or leaves everything as it was. The checks behind that sentence are uneven. The below-target and offline calls compare toast texts and then confirm that the server has no transactions, while the failed request compares `balanceBTC` before and after and looks at nothing else. None of the three looks at what the app keeps in its own database, although the successful case shows that a withdrawal ends up there too.

The offline part has a deeper weakness. It runs right after the below-target call, where the comment states that the balance is zero, and it only forces `canWithdraw` to true to get past the target check. Suppose the app zeroes the balance first and looks at the connection afterwards. The balance goes from zero to zero, the toast still reads "Please connect to Internet", the server still has nothing, and the present test passes. A user who had reached the target would have lost the whole balance.

The failed request has the mirror image of that gap. Suppose a failure leaves a half-made row in the local table. The balance is the same before and after, so the only assertion holds and the test passes. If I also compare the stored promocodes, the list goes from empty to one entry and the test fails, which is what I want from a case meant to show that nothing happened.

Both gaps come from each case choosing its own subset of things to look at, so I want one place that defines "as it was". A small helper takes the attempt as a lambda, records the balance, the promocodes in the database and the number of server transactions, runs the attempt, idles for a second and compares all three. The alternative is to repeat three assertions after every attempt, but the subsets would drift apart again the next time somebody adds a case. Comparing before with after, and not against empty, also lets the helper serve attempts made when a transaction already exists.

That last property matters for the second tap. The withdrawal test now ends once the promocode is in the database, and by then the screen has shown a zero balance. A user can easily tap Withdraw again at that point. I expect the app to treat this as below target and answer with the same "Left before withdrawal" message, with the whole 1.45062 left. If the permission to withdraw stayed on after the reset, a second transaction would appear for a zero balance, and the present lines would not notice. With the helper the server count is one before the tap and has to be one after it.

I wait for the stored promocode before that second tap, which the existing last line already does. Otherwise the snapshot could be taken while the first transaction is still being saved, and the late row would look like the result of the second tap. So the new check belongs at the end of that test and not straight after the balance reads zero.

The offline case deserves its own test with a real balance, reached through the same steps a user takes, and not with a forced flag. It waits for 1.45062 on the screen, goes offline, taps Withdraw and expects the connection toast, the same balance and the same text still shown. Then it goes online and taps again. The balance must drop to zero and one transaction must be stored. I idle once more and count the server's transactions: two taps must give exactly one, which also rules out the refused attempt being queued and sent later.

For the taps I assert the toast after the helper returns, because a click goes through the interface and the idle gives it time to settle. In the existing direct calls to `createTransaction` I keep the toast assertion immediately after the call, inside the lambda, so that it stays as strict about timing as it is now. The check that the server has no transactions at all remains as well, since it states the absolute fact and not just an unchanged count.

In the failed request case the server is stopped before the helper reads its transactions. That should be fine, because the collection is probably plain memory in the test server and not something fetched over the connection, but it still has to be checked on the first run. The same goes for the assumption that the second tap meets a recomputed `canWithdraw`. If that one fails, it points at a real fault in the app and the expectation should not be relaxed.

The cost is a little extra idling, since the below-target and offline calls now each wait for a second where they shared one wait before. I accept that, because a separate wait ties any late change to the attempt that caused it. The header comment also needs to say what "everything" covers and to mention the repeated tap and the retry, so that it describes the tests as they will stand.

@@ -3,7 +3,9 @@
  * withdrawal screen. The screen stays closed below target, and Withdraw creates one server
  * transaction with this source, zeroes the balance and shows its promocode. The partner tile opens
  * its link with the level, and Back returns to the main screen. A withdrawal below target, offline
- * or with a failed request only shows a toast or leaves everything as it was.
+ * or with a failed request only shows a toast or leaves everything as it was: the balance, the
+ * stored transactions and the server's. A second tap after a withdrawal counts as below target, and
+ * a tap refused offline works once the connection is back.
  */
 package dortalia.apps.dogeminer
 
@@ -46,6 +48,19 @@
         shadowOf(compose.activity).clearNextStartedActivities()
     }
 
+    /** Runs a refused attempt; the balance, stored transactions and server must not change. */
+    private fun assertLeavesEverythingAsItWas(attempt: () -> Unit) {
+        val balance = compose.repository.balanceBTC.value
+        val stored = onDatabase { it.transactionDao().getAll() }.map { it.promocode }
+        val created = host.server.transactions.values.flatten().size
+        attempt()
+        // A late answer or write gets a second to show up before the comparison.
+        compose.idleFor(1_000)
+        assertEquals(balance, compose.repository.balanceBTC.value)
+        assertEquals(stored, onDatabase { it.transactionDao().getAll() }.map { it.promocode })
+        assertEquals(created, host.server.transactions.values.flatten().size)
+    }
+
     @Test
     fun withdrawalScreenOpensOnlyOnceTheTargetIsReached() {
         compose.waitForText("Open a partner wallet")
@@ -55,6 +70,24 @@
         assertFalse(compose.hasText("Withdraw"))
         reachTargetAndOpenWithdrawal()
         compose.onNodeWithText("Partner Wallet").assertExists()
+    }
+
+    @Test
+    fun offlineWithdrawKeepsTheBalanceAndWorksOnceOnlineAgain() {
+        reachTargetAndOpenWithdrawal()
+        compose.waitForText("1.45062 DOGE")
+        host.setOnline(false)
+        assertLeavesEverythingAsItWas { tap("Withdraw") }
+        assertEquals("Please connect to Internet", latestToast())
+        assertTrue(compose.hasText("1.45062 DOGE"))
+
+        host.setOnline(true)
+        tap("Withdraw")
+        compose.waitForText("0.00000 DOGE")
+        compose.waitFor { onDatabase { it.transactionDao().getAll() }.size == 1 }
+        compose.idleFor(1_000)
+        // Two taps, one transaction: the refused one was not kept and sent later.
+        assertEquals(1, host.server.transactions.values.flatten().size)
     }
 
     @Test
@@ -70,6 +103,9 @@
         val promocode = created["promocode"] as String
         compose.waitForText(promocode)
         compose.waitFor { onDatabase { it.transactionDao().getAll() }.any { it.promocode == promocode } }
+        // The balance is zero again, so a second tap only tells how much is left.
+        assertLeavesEverythingAsItWas { tap("Withdraw") }
+        assertEquals("Left before withdrawal: 1.45062 DOGE", latestToast())
     }
 
     @Test
@@ -89,15 +125,18 @@
     @Test
     fun withdrawBelowTargetOrOfflineOnlyTells() {
         compose.waitFor { onDatabase { it.configDao().get() } != null }
-        compose.activity.withdrawalViewModel.createTransaction()
-        // The balance is zero, so the whole 1.45062 target is left.
-        assertEquals("Left before withdrawal: 1.45062 DOGE", latestToast())
+        assertLeavesEverythingAsItWas {
+            compose.activity.withdrawalViewModel.createTransaction()
+            // The balance is zero, so the whole 1.45062 target is left.
+            assertEquals("Left before withdrawal: 1.45062 DOGE", latestToast())
+        }
         host.setOnline(false)
         // canWithdraw is forced true so that the offline check is the one reached.
         compose.repository.canWithdraw.value = true
-        compose.activity.withdrawalViewModel.createTransaction()
-        assertEquals("Please connect to Internet", latestToast())
-        compose.idleFor(1_000)
+        assertLeavesEverythingAsItWas {
+            compose.activity.withdrawalViewModel.createTransaction()
+            assertEquals("Please connect to Internet", latestToast())
+        }
         // Neither call reached the server.
         assertTrue(host.server.transactions.isEmpty())
 
@@ -106,9 +145,6 @@
         // With the server stopped the request fails, and the balance must stay as it was.
         host.server.stop()
         compose.repository.updateBalance(2_000_000f)
-        val balance = compose.repository.balanceBTC.value
-        compose.activity.withdrawalViewModel.createTransaction()
-        compose.idleFor(1_000)
-        assertEquals(balance, compose.repository.balanceBTC.value)
+        assertLeavesEverythingAsItWas { compose.activity.withdrawalViewModel.createTransaction() }
     }
 }
